The server session port can be sent but not read back. makeOptions always includes it and writeOptions serializes it, but readOptions has no case for it. A peer that sends it at any enforcement level other than ENFORCE_ALLOWED gets the whole options block rejected. At ENFORCE_ALLOWED the value is skipped and lost. There is also no way to look the port up in a list.

Parsing should keep the session port entry in the returned list with its family and enforcement level. Callers also need a lookup for the port and its family, in the same style as the other static getters.

The options code is meant to be symmetric: writeOptions serializes a list, and readOptions turns such a block back into a list. For the server session port that symmetry breaks. makeOptions always appends a SessionPortOption built from Manager.family and Manager.serverSessionPort. writeOptions has an OPTION_SESSION_PORT case that emits an 8 in the size field, then the level byte, a priority byte, a family short and a port int. The switch in readOptions has cases for OPTION_PORT, OPTION_PRIVILEGE, OPTION_SERVICE, OPTION_CIPHER, OPTION_CRYPTO and OPTION_SESSION, but none for OPTION_SESSION_PORT.

Such an entry therefore falls into the default branch. That branch throws IOException unless the level byte equals ENFORCE_ALLOWED. If the level is allowed, it skips option_size - 1 bytes and moves on.

Either way the result is poor. Suppose SessionPortOption carries any level other than ENFORCE_ALLOWED, including the initial -1 if it never sets one. Then a block produced by makeOptions and writeOptions cannot be read back at all. If it does carry ENFORCE_ALLOWED, the block parses, but the port the peer advertised is discarded and nobody on the receiving side can learn it. The Client builds its local options with makeOptions and reads the peer's with readOptions, so this asymmetry sits directly on the connection path.

Take a concrete case. listenPort is {5000, -1, 6000}, family is some value f, serverSessionPort is 7000, and the session id is 42. makeOptions produces PortOption priority 0, PortOption priority 2, SessionPortOption, SessionOption. writeOptions emits 16 bytes for each of the three port-shaped entries: 4 for the type, 4 for the size and 8 for the size's worth. It emits 17 bytes for the session entry, so msg.length is 65.

Today readOptions parses the two ports and then reaches the SPOR entry. There it either throws, or skips 7 bytes after the level byte and continues with the session id. The returned list has three nodes and no trace of 7000.

With the new case, the entry becomes a fourth node in its original position. It holds family f, port 7000 and the level byte that came with it. getSessionPort on the result returns 7000.

The new case mirrors OPTION_PORT closely, because the wire layout is identical. It reads a priority byte, a family short and a port int, then subtracts 8 from offset. That matches both the 8 that writeOptions puts in the size field and the 8 the port case already subtracts. The bookkeeping stays consistent: the header read subtracts 8 for type and size, and the entry body (level byte plus payload) accounts for the remaining option_size. The enforce_level read from the block is stored on the node, as in the other cases.

The priority byte needs a decision. makeOptions constructs SessionPortOption with only a family and a port, so the class probably fixes its own priority. I will not assume its priority field is assignable. I read the byte to keep the stream aligned and then build the option through the same two-argument constructor makeOptions uses, passing the family short and port int read from the stream. The types line up with what writeOptions writes, since it uses writeShort for the family and writeInt for the port.

A comment in the case says why the byte is dropped, so nobody later assumes a priority mismatch is being checked. An alternative is to reject an entry whose priority differs from what the local class would produce. That would turn a missing feature into a new failure mode on data the writer itself generates, which is not what this change is for.

I do not copy the session port into the caller's options list. readOptions appends to that list only copies of the CryptoOption and the chosen CipherOption. Those are the negotiated settings the Client later queries from its local options through getCipherAlgorithm. The session port is the peer's advertisement, not a negotiated local choice, so it belongs only in the returned list.

The readOptions javadoc currently says only that copies of the crypto and cipher options go to the caller's list. I extend it to say that a session port entry is kept in the returned list and not copied, so a reader does not wonder whether it was forgotten.

For lookup, the class already has one static getter per option kind. Each walks next until it finds the first instance of a subclass. getPort throws PriorityException when nothing matches, but getSessionID returns -1 instead. I follow getSessionID here: getSessionPort returns the first SessionPortOption's port, or -1 when there is none.

This also fits how makeOptions behaves. Its comment says the entry is appended even when serverSessionPort is still -1, so a port of -1 and an absent entry both mean the same thing to a caller: no usable session port. I update that comment in makeOptions to point out that getSessionPort then reports -1. I add a second getter, getSessionPortFamily, for the family. It casts to short the way getFlags casts the crypto level, and returns -1 when no session port is present. Without the family, the port alone is not enough to connect back.

I considered a single getter that hands back the whole SessionPortOption node. That would expose the list's linkage through next to callers who only want two values, and it breaks the pattern the other getters set of returning plain values. Two small getters keep the style.

The header comment at the top already says the static getters scan for the first matching subclass, which still holds. I amend the sentence about readOptions to mention that session port entries are now parsed like listen ports. The writeOptions javadoc lists the size field per entry and gives 8 for ports as 1+1+2+4. Session ports use the same 8, so I mention them there too, since that comment is the closest thing to a layout reference in the file.

Several things stay as they are. The wire format does not change at all: writeOptions emits exactly the same bytes, so any server reading our blocks sees nothing new. Unknown types are still skipped only at ENFORCE_ALLOWED and rejected otherwise. Session ids are still accepted only at ENFORCE_DEMAND_UNIQUE. The existing round-trip of a ServiceOption followed by SessionOption 42 is untouched, because neither type goes through the new branch. It still yields the service as read.next and session id 42.

The only behaviour a caller notices is in readOptions. A block containing a session port entry at a level other than ENFORCE_ALLOWED used to throw IOException and now parses. At ENFORCE_ALLOWED, the list used to be one node shorter and now contains the SessionPortOption in its original position. Any caller that indexes into the returned list by position past such an entry would see a shift, though walking by type is the established pattern.

A test should round-trip makeOptions-shaped data through writeOptions and readOptions, including a SessionPortOption with a known family and port. It should assert that getSessionPort and getSessionPortFamily return those values and that getSessionID still returns the id that follows it. It should also confirm that the node keeps the enforcement level it was written with. A second test should feed a list with no SessionPortOption and check that both getters return -1. A third should pass a port of -1 and check that getSessionPort reports -1 as well.

@@ -3,6 +3,7 @@
  * option type. makeOptions builds the outgoing list from Manager's static port and family
  * settings. writeOptions serializes any list into a length-prefixed block: each entry is a type
  * int, a size int, a level byte and a payload. readOptions parses such a block into a fresh list,
+ * keeping listen ports and the server session port alike and
  * tolerating unknown entries only at ENFORCE_ALLOWED. It also appends separate copies of the
  * negotiated crypto and cipher options to the list it is given. The static getters scan a list for
  * the first matching subclass.
@@ -128,6 +129,37 @@
     }
 
     /**
+     * Returns the port of the first SessionPortOption, or -1 when the list holds none. An entry
+     * sent before serverSessionPort was set also carries -1, so both cases read the same.
+     */
+    public static int getSessionPort(Option options) {
+        Option option = options;
+
+        while (option != null) {
+            if (option instanceof SessionPortOption) {
+                return ((SessionPortOption)option).port;
+            }
+            option = option.next;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address family of the first SessionPortOption, or -1 when the list holds none.
+     */
+    public static short getSessionPortFamily(Option options) {
+        Option option = options;
+
+        while (option != null) {
+            if (option instanceof SessionPortOption) {
+                return (short)((SessionPortOption)option).family;
+            }
+            option = option.next;
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 when the list holds no SessionOption.
      */
     public static long getSessionID(Option options) {
@@ -161,7 +193,7 @@
                 }
             }
         }
-        // Appended even when serverSessionPort is still -1.
+        // Appended even when serverSessionPort is still -1; getSessionPort then reports -1 for it.
         options.append(new SessionPortOption((short)Manager.family, Manager.serverSessionPort));
         options.append(new SessionOption(sessionId));
 
@@ -170,7 +202,9 @@
 
     /**
      * Builds and returns a new list from the block. When options is non-null, copies of the
-     * CryptoOption and the chosen CipherOption are also appended to it.
+     * CryptoOption and the chosen CipherOption are also appended to it. A session port entry is
+     * kept in the returned list only, since it is the peer's advertisement and not a negotiated
+     * setting.
      */
     public static Option readOptions(BeeInputStream in, Option options) throws IOException {
         Option option = options;
@@ -206,6 +240,20 @@
                     rootOption.append(innerOption);
                 }
                 break;
+            case OPTION_SESSION_PORT:
+                // Same layout as a listen port: priority byte, family short, port int. makeOptions
+                // never chooses a priority for this entry, so the byte is read only to stay aligned.
+                in.readByte();
+                innerOption = new SessionPortOption(in.readShort(), in.readInt());
+                innerOption.enforceLevel = enforce_level;
+                offset -= 8;
+                if (rootOption == null) {
+                    rootOption = innerOption;
+                }
+                else {
+                    rootOption.append(innerOption);
+                }
+                break;
             case OPTION_PRIVILEGE:
                 innerOption = new PrivilegeOption(in.readInt());
                 innerOption.enforceLevel = enforce_level;
@@ -310,7 +358,8 @@
 
     /**
      * Entries are buffered first so the total length can be written ahead of them. The size field
-     * counts the level byte plus payload: 8 for ports (1+1+2+4), 5 for privilege and service, 9
+     * counts the level byte plus payload: 8 for listen ports and the session port (1+1+2+4), 5
+     * for privilege and service, 9
      * for a session id, 1 for crypto.
      */
     public static void writeOptions(DataOutputStream out, Option options) throws IOException {
